In the bonus detail dialog, a user who has applied to withdraw profit can only learn what became of it from the record list at the bottom, where open and finished requests are mixed together. The totals and the lot cards say nothing about money under review or awaiting payout. Show those amounts, split by what they are waiting for, below the totals and on the card of the lot they came from. List open requests in their own section ahead of the finished ones, keeping the server's order within each. A section without entries should show no heading.

The bonus detail handler reads a "requests" array near its end and draws one card per entry under the single heading 利润提现记录. Each card works out its wording from the status: paid, rejected and approved have their own texts, and everything else, an empty status included, reads 待审核. That is the only use the dialog makes of the array, and it comes after all the lots.

So the question a user most likely opens this dialog with, where the money they applied for is now, has a poor answer. The totals row gives the frozen amount and the withdrawable amount, and a lot card gives its own frozen line and a withdraw button. Once profit has been applied for, it probably no longer counts as withdrawable on the server, so the number goes down and nothing beside it says why. The user has to scroll to the bottom and match a card to a lot by its label.

The record list does not help much either. It follows the order of the array, so a request awaiting payout can sit between two that were settled long ago. The cards differ only in their wording, and they all use the same colour for the amount line.

Everything needed is already in the response. A request carries a status, an amount and a lot, and the handler passes that lot value to the same typeLabel function that it uses for a lot's own id. I take that as good evidence that both hold the same identifier, so comparing them is sound. No new server field is called for, which matters because I can only rely on keys this handler already reads.

First I have to settle what counts as in progress. The existing wording gives the rule: paid and rejected are end states, approved says it awaits payout, and any other value is treated as awaiting review. I keep exactly that reading, so only paid and rejected are finished. A status the app does not know therefore lands among the open requests, which agrees with the 待审核 text its card already carries. Treating unknown values as finished would make the section and the card contradict each other.

For the amounts I want a single routine that adds one muted line to a given parent, either for all requests or for one lot. It sums approved requests as 待打款 and the remaining open ones as 待审核, and leaves out a step whose sum is zero. If both are zero it adds nothing, so a user with no open withdrawals sees the totals and the lot cards as they are today. The line uses the same size and colour as the existing frozen-amount line, since it plays the same part.

I considered precomputing a map from lot id to amounts. It would avoid scanning the array again for each lot, but it would need two sums per key and a separate grand total, all for lists that are probably short. Scanning with an optional lot filter is simpler to read. It also means the line under the totals covers every request, even one whose lot is missing from "lots", where a total gathered from the cards would quietly lose it.

The array now has to be read before the lots are drawn, so its lookup moves up next to the totals row. The summary line, the lot cards and the sections at the bottom then all work from the same object. It may be absent, as it may be today, so each loop over it checks for null and simply does not run.

For the sections I run over the array twice, once for open requests and once for finished ones, and the card-building code stays a single copy serving both. The alternative is to sort the entries, but then I still need to find where the heading changes, and I would have to be careful about ties. Two passes keep the server's order inside each section without any comparison. The open section gets the heading 处理中的提现 and the finished one keeps 利润提现记录.

The heading is added together with the first matching card. That removes a small oddity as well: the present condition looks only at the array's length, so an array holding nothing but null gives a spacer and a heading with no card beneath. With the heading tied to a card, that input gives nothing, and an array with only finished requests does not get an empty open section.

Take a lot with id "grant-1" and three requests: 200 from it, paid; 300 from it, approved; and 100 from "legacy" with an empty status. Today the dialog shows three cards in that order under one heading, and neither the totals nor the "grant-1" card mentions any of them. Afterwards the line under the totals reads 提现处理中 · 待审核 100 · 待打款 300, with the numbers as formatAmount renders them. The "grant-1" card reads 提现处理中 · 待打款 300. The approved and the empty-status cards come first in their own section, and the paid one follows under the old heading.

Now take two requests, one paid and one rejected. Both sums are zero, so no line appears anywhere. The first pass matches nothing and adds no heading, and the second produces the same spacer, heading and two cards in the same order as today. One edge needs care: a lot without an id has an empty lotId, and a request without a lot also yields an empty string, so comparing them would tie unrelated records together. I skip the per-lot line when the id is empty, while such a request still counts in the line under the totals.

The status wording sits in a switch in the middle of the card code, writing to a variable declared at the top of the method. With the rule about final states now mattering elsewhere, I would rather have the wording and that rule next to each other as two small functions, so whoever adds a status later meets both at once. The four texts stay as they are, and the shared variable at the top goes away. The description of the handler also has to say that open withdrawals are summarised and listed first.

A test should pin down the grouping with a mixed array like the one above, checking the order of the cards and both headings. It should check that paid and rejected amounts never enter the sums, that an unknown status counts as awaiting review, and that a request from a lot not listed still shows under the totals. The absent array, the array of nulls and the lot without an id each deserve a case. Because the handler builds real views, such tests probably need an Android test environment; the two status functions themselves are plain string logic.

@@ -395,10 +395,10 @@
 
     /**
      * Code 11. Rebuilds the dialog content from scratch on each result, but only while loginCheck
-     * returns true and the dialog is showing.
+     * returns true and the dialog is showing. Withdrawals still in progress are summed up below the
+     * totals and on the card of their lot, and are listed ahead of the finished ones.
      */
     private void onBonusDetailLoaded(JSONObject response, Exception error) {
-        String statusText;
         int isHistoric;
         int isMigrated;
         BonusDetailDialog bonusDetailDialog = (BonusDetailDialog) target;
@@ -426,6 +426,9 @@
             views.addDivider(totalsRow, 23);
             bonusDetailDialog.addDetailRow(totalsRow, "gameRulesFee", "可申请提现", BonusDetailDialog.formatAmount(totalWithdrawable));
             column.addView(totalsRow);
+            // The same array feeds this line, the lot cards and the request sections at the bottom.
+            JSONArray requests = response.optJSONArray("requests");
+            addInProgressText(bonusDetailDialog, column, requests, null);
             views.addSpacer(column, 9);
             LinearLayout rulesRow = views.createRow();
             // Gravity 48 is TOP, so the icon lines up with the first line of the wrapped rule
@@ -497,6 +500,11 @@
                             View heldText = bonusDetailDialog.createText(heldPrefix + BonusDetailDialog.formatAmount(held), 12, -10325398, false);
                             card.addView(heldText);
                         }
+                        // A lot without an id is skipped, since it would match every request that
+                        // names no lot.
+                        if (!lotId.isEmpty()) {
+                            addInProgressText(bonusDetailDialog, card, requests, lotId);
+                        }
                         // The withdraw button appears only for a positive withdrawable amount and
                         // carries the lot id, label and amount into WithdrawDialogTask.
                         if (withdrawable > 0) {
@@ -506,32 +514,20 @@
                     }
                 }
             }
-            // The withdrawal history section is added only when "requests" has at least one entry.
-            JSONArray requests = response.optJSONArray("requests");
-            if (requests != null && requests.length() > 0) {
-                views.addSpacer(column, 7);
-                bonusDetailDialog.addSection(column, "history", "利润提现记录");
-                for (int i = 0; i < requests.length(); i++) {
+            // The first pass lists withdrawals in progress, the second the finished ones. A heading
+            // is added together with its first card, so an empty section shows nothing.
+            for (boolean inProgress : new boolean[] {true, false}) {
+                boolean hasHeading = false;
+                for (int i = 0; requests != null && i < requests.length(); i++) {
                     JSONObject request = requests.optJSONObject(i);
-                    if (request != null) {
+                    if (request != null && isInProgress(request.optString("status")) == inProgress) {
+                        if (!hasHeading) {
+                            views.addSpacer(column, 7);
+                            bonusDetailDialog.addSection(column, "history", inProgress ? "处理中的提现" : "利润提现记录");
+                            hasHeading = true;
+                        }
                         LinearLayout requestCard = bonusDetailDialog.createCard();
-                        String status = request.optString("status");
-                        // Any status other than paid, rejected or approved, including an empty
-                        // one, shows the pending-review text.
-                        switch (status) {
-                            case "paid":
-                                statusText = "已打款";
-                                break;
-                            case "rejected":
-                                statusText = "已拒绝，利润已退回";
-                                break;
-                            case "approved":
-                                statusText = "审核通过，待打款";
-                                break;
-                            default:
-                                statusText = "待审核";
-                                break;
-                        }
+                        String statusText = withdrawalStatusText(request.optString("status"));
                         String amountText = BonusDetailDialog.formatAmount(request.optLong("amount"));
                         String gap = "   ";
                         View summaryText = bonusDetailDialog.createText(amountText + gap + statusText, 15, -16034244, true);
@@ -573,6 +569,62 @@
     }
 
     /**
+     * Adds one line to parent with the withdrawal amounts awaiting review and awaiting payout, or
+     * nothing when both are zero. A null lotId covers every request; otherwise only requests made
+     * from that lot count.
+     */
+    private static void addInProgressText(BonusDetailDialog bonusDetailDialog, LinearLayout parent, JSONArray requests, String lotId) {
+        long inReview = 0;
+        long awaitingPayout = 0;
+        for (int i = 0; requests != null && i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null || (lotId != null && !lotId.equals(request.optString("lot")))) {
+                continue;
+            }
+            String status = request.optString("status");
+            if ("approved".equals(status)) {
+                awaitingPayout += request.optLong("amount");
+            } else if (isInProgress(status)) {
+                inReview += request.optLong("amount");
+            }
+        }
+        String steps = "";
+        if (inReview > 0) {
+            steps += " · 待审核 " + BonusDetailDialog.formatAmount(inReview);
+        }
+        if (awaitingPayout > 0) {
+            steps += " · 待打款 " + BonusDetailDialog.formatAmount(awaitingPayout);
+        }
+        if (!steps.isEmpty()) {
+            parent.addView(bonusDetailDialog.createText("提现处理中" + steps, 12, -10325398, false));
+        }
+    }
+
+    /**
+     * Only paid and rejected are final; any other status, including an empty one, is in progress.
+     */
+    private static boolean isInProgress(String status) {
+        return !"paid".equals(status) && !"rejected".equals(status);
+    }
+
+    /**
+     * Any status other than paid, rejected or approved, including an empty one, gives the
+     * pending-review text.
+     */
+    private static String withdrawalStatusText(String status) {
+        switch (status) {
+            case "paid":
+                return "已打款";
+            case "rejected":
+                return "已拒绝，利润已退回";
+            case "approved":
+                return "审核通过，待打款";
+            default:
+                return "待审核";
+        }
+    }
+
+    /**
      * Code 12. claiming is cleared before the canRequest check, so it is reset even when nothing
      * is redrawn.
      */
